When a lifecycle message names an event this handler does not recognise, the target OMS still creates every listed callback class and records each as completed, although no callback method is called. Such a message should be reported once as an error that gives the event, the plugin and how many callbacks were left out, with no class created and none recorded as completed. Recognised events, and messages with no event, must behave as they do today.

The event constants are compared with the callbackEvent parameter by case-sensitive equals, and the comment on them admits the gap: an event that matches none of them still instantiates each class and logs it as completed, but calls no callback method. In the block for the matching OMS, the code sets isTargetOms and goes straight into the loop over callbacks, so nothing asks beforehand whether the event means anything. A typo or a wrong letter case from the sender therefore ends up looking like success, which is the worst outcome for someone trying to find out why a plugin was never set up.

Take the event POST_DEPLOY in capitals, plugin id demo.plugin, and one class, com.example.SampleCallback. At present that class is created, its post-deploy method is not called, and it is still logged as completed. With the check in place the class is never created, and a single error reads "Unsupported callback event POST_DEPLOY for plugin demo.plugin: 1 callback(s) not executed". With post_deploy in lower case, knownEvent is true, the list is untouched and the loop runs as it does now.

I want the check before the loop and not as a last branch among the event comparisons. A trailing branch would come after the class has been created, so constructors would already have run, and it would repeat the same complaint for every class in the list. One decision ahead of the loop fits the problem, because the event belongs to the message and not to a single callback. I also don't relax the comparison to ignore case: that would start running callbacks for messages that run none today, which is a different decision.

For an unrecognised event I report through logErrorMessages with a null callback name, since no single class is at fault, and then clear the local callbacks list so that the loop has nothing to do. I avoid returning early. isTargetOms is already true at that point, and the code after the loop probably uses it to update the runtime status; whatever waits on that status should not be left hanging by a bad event name. The consequence is that the status probably still says completed, so the error entry is what tells the two cases apart. A null event counts as known here on purpose: a missing parameter is a separate fault, and its present handling stays as it is.

A test should pin down that an unknown event on the target OMS creates no class, writes one error with the right count and leaves no completed entry for any class. It should also run each of the five known events to show that its callback is still reached, and send a message without an event to show that its outcome does not move. The comment on the constants describes the old behaviour, so it has to change as well.

@@ -62,7 +62,8 @@
   private static final String CALLBACK_TYPE_PRE_DEPLOY = "pre_deploy";
   /**
    * Compared with the callbackEvent parameter using case-sensitive equals; an event matching none
-   * of these still instantiates each class and logs it as completed, but calls no callback method.
+   * of these is reported once as an error on the target OMS, and none of the callback classes is
+   * instantiated. A new event type must also be added to the check in handleAdminMsg.
    */
   private static final String CALLBACK_TYPE_POST_DEPLOY = "post_deploy";
   private static final String CALLBACK_TYPE_BEFORE_METADATA_PRE_DECONFIG = "before_metadata_pre_deconfig";
@@ -205,6 +206,26 @@
           // Now execute each callback with respective API 
           if (localOMSId == l_id){
             isTargetOms = true;
+            // Check the event before any callback class is instantiated. A missing event is not
+            // treated as unsupported here, it is left to the handling in the loop below.
+            boolean knownEvent = l_cbkEvent == null
+                || l_cbkEvent.equals(CALLBACK_TYPE_PRE_DEPLOY)
+                || l_cbkEvent.equals(CALLBACK_TYPE_POST_DEPLOY)
+                || l_cbkEvent.equals(CALLBACK_TYPE_BEFORE_METADATA_PRE_DECONFIG)
+                || l_cbkEvent.equals(CALLBACK_TYPE_AFTER_METADATA_PRE_DECONFIG)
+                || l_cbkEvent.equals(CALLBACK_TYPE_POST_DECONFIG);
+            if (!knownEvent){
+              String eventMsg = "Unsupported callback event " + l_cbkEvent
+                                  + " for plugin " + l_pluginId
+                                  + ": " + callbacks.size() + " callback(s) not executed";
+              // The event applies to the whole message, so no single callback name is logged.
+              logErrorMessages(l_omsId, l_pluginId, l_newVersion,
+                  JAVA_CALLBACK_TYPE, l_cbkEvent, null, this.getClass().getName(), eventMsg,
+                  new IllegalArgumentException(eventMsg), conn);
+              // Leave nothing for the loop below, but do not return, so that the steps after it
+              // still take place.
+              callbacks.clear();
+            }
             for (String cbkClass : callbacks){
               EMPluginLifecycleCallback pcbk = null;
               String msg  = null;
